The brick rules tests leave most of the matching rules unchecked. Only pairs of red bricks lying side by side are shown to vanish. Nothing shows that bricks of different colours stay put, that a stacked pair or a row of three vanishes, or that a grey brick breaks up a run. Walls are only seen dissolving when their colour was never there at all. The wrap-around test never checks that the wrapped brick is still counted. The clock test uses one large step only. A regression in any of these rules would go unnoticed, so each one needs its own pinned case.

The test class builds small boards from integer rows and steps them frame by frame. It then inspects what sits at given coordinates, along with the game's counters and its end dialog flag. From the codes used I can read a consistent scheme. W is a solid tile, 16 is grey and 17 is red. Wall 8 is described as red and wall 9 as orange, and in the four-at-once board brick 23 is purple and wall 14 melts when it goes. So a coloured brick is probably its wall code plus nine, which makes 18 an orange brick. That lets me build boards that mix colours without inventing any new tile codes.

The present cases for vanishing cover very little. onlyRestingBricksOfOneColourVanish proves two things. A red brick falling past a red ledge does not match it while it falls. Two red bricks brought together on the floor do vanish. greyBricksNeverVanish proves that a pair of greys sits still. The four-at-once helper shows vertical contact counts, because the bottom red at (2,3) is marked deleting when the top one drops into (2,2). No test isolates that vertical rule, though. No test checks that two different colours resting together survive, even though "of one colour" is the whole point of the first test's name. No test puts a grey between two reds to show that the grey really separates them.

I add two focused tests next to the first one. The first rests a red and an orange brick side by side on the floor, {W, 17, 18, W}. After 60 frames both must still be EBricks, numberofbricks must be 2 and the end dialog must not be up. The second stacks two reds in a one-wide shaft. After 60 frames numberofbricks must be 0 and the end dialog must be up, just like the pair case in board c. I deliberately keep the frame count at 60, the same budget the existing pair case uses. The new cases then claim nothing about timing beyond what the file already relies on.

Next to the grey test I add a row of three reds on a floor and a red–grey–red row. The grey test only shows that grey bricks placed at rest at the start stay put, not that resting bricks are checked without any selection or movement. A row of three reds should vanish within the same 60 frames and leave numberofbricks at 0 with the end dialog shown. With the grey in the middle, all three tiles at (1,0), (2,0) and (3,0) must remain EBricks and the dialog must stay down. I avoid asserting numberofbricks on that board. Whether grey bricks count towards it is not something the file settles. Asserting presence and the dialog flag says what matters without guessing.

The wall test today only covers a wall whose colour has no bricks from the start. Wall 9 has no oranges and disappears between frame 40 and frame 80. Wall 8 stays because one red brick exists. The more interesting route is a wall that loses its colour through ordinary matching. The four-at-once board reaches that only through destroyIt on a purple brick. I add a board with wall 8 followed by two reds, an empty cell and a lone orange: {W, 8, 17, 17, 0, 18, W}. The two reds rest together and vanish. After that the red wall has nothing left to guard and should dissolve.

The lone orange in that board is there on purpose. If every counted brick vanished, the level would end. Physics might then stop before the wall has had a chance to melt, and the test would fail for a reason unrelated to walls. The orange has no partner, so it keeps the level alive. Afterwards numberofbricks must be exactly 1 and the orange must still be at (5,0). The gap at (4,0) keeps it from ever touching the reds.

I cannot know ahead of time exactly how many frames the vanish animation plus the wall melt take. So I do not hard-code a step count for that wall. The file already has stepUntil, which steps one frame at a time up to 400 frames until an EBrick appears, then asserts with a message naming the cell. I add its mirror image. It steps until the cell holds nothing, with the same 400-frame cap, and then calls assertNull with a "nothing at x,y" message. The existing wall case needed at most 80 frames and the pair case at most 60, so 400 leaves a wide margin without letting a broken rule loop forever.

The wrap-around test steps a red brick that sits over an open bottom row until a brick shows up at (1,0). That proves something reappears at the top. It does not prove the brick was carried over rather than lost and replaced. It also says nothing about the orange brick at (2,0), which rests on a wall and should never move. After the brick arrives I assert that numberofbricks is still 2 and that the tile at (2,0) still has type 18. The count of 2 for two coloured bricks matches how the first test counts two reds.

The clock test sets sec to 59 and feeds one 2500 millisecond step. It expects min 1, sec 1 and millisec 500. That covers a carry from seconds into minutes. It does not cover milliseconds piling up over several smaller steps, which is how frames actually feed the clock. I continue the same board with two more steps of 300. After the first, millisec should read 800 and sec still 1. After the second, the total of 1100 carries into sec 2 with millisec 100, and min stays at 1.

I also add a separate edge case for the exact boundary. On a fresh board I set sec to 59 and millisec to 999, then call doPhysics with 1. The existing test shows a fresh board starts with min and millisec at zero, so the expected result is min 1, sec 0, millisec 0. This catches an off-by-one in either carry. A comparison written as greater-than instead of greater-or-equal would leave millisec at 1000 or sec at 60 here, and the assertions would fail.

I keep every new board on the same layout as the existing ones: W on the sides and a W floor row. That way the same edge behaviour applies and the cases read alike. No existing assertion changes or weakens. The only shared addition is the new helper, which is private and static like stepUntil and sits right beside it.

I considered folding the new colour cases into onlyRestingBricksOfOneColourVanish, as board c is folded into it. Separate test methods make a failure point at the exact rule that broke, so I use separate methods. I also considered asserting the clock bonus for two or three bricks vanishing at once, by analogy with fourAtOnce. Nothing in the file states what smaller groups do to the clock, so that would be a guess, and I leave it out.

Two examples show the gain. Suppose a change let any two resting bricks vanish regardless of colour. Today the red–orange board would not exist and nothing would fail. With the new test, numberofbricks would read 0 instead of 2. Suppose instead the wall check only ran at level start. The existing wall 9 case would still pass, because that colour is absent from the first frame. The new board would leave wall 8 at (1,0) for all 400 frames and fail with "nothing at 1,0".

All the new checks use only what the file already touches: the Board constructor, step, at, the game's numberofbricks, min, sec, millisec and SED.endDialog, doPhysics, type, EBrick and assertNull. No new imports are needed. assertFalse and assertNull come from the static Assert import that is already in place.

@@ -43,12 +43,39 @@
 	}
 
 	@Test
+	public void bricksOfDifferentColoursStaySideBySide() {
+		// A red and an orange brick rest next to each other; neither matches the other.
+		Board b = new Board(
+				new int[] {W, 17, 18, W},
+				new int[] {W, W, W, W});
+		b.step(60);
+		assertTrue(b.at(1, 0) instanceof EBrick);
+		assertTrue(b.at(2, 0) instanceof EBrick);
+		assertEquals(2, b.game.numberofbricks);
+		assertFalse(b.game.SED.endDialog);
+	}
+
+	@Test
+	public void twoStackedBricksOfOneColourVanish() {
+		Board b = new Board(
+				new int[] {W, 17, W},
+				new int[] {W, 17, W},
+				new int[] {W, W, W});
+		b.step(60);
+		assertEquals(0, b.game.numberofbricks);
+		assertTrue(b.game.SED.endDialog);
+	}
+
+	@Test
 	public void aBrickOnAnOpenBottomRowComesBackInAtTheTop() {
 		Board b = new Board(
 				new int[] {W, 0, 18, W},
 				new int[] {W, 0, W, W},
 				new int[] {W, 17, W, W});
 		stepUntil(b, 1, 0);
+		// The wrapped brick is still the same one brick, and the orange one on its ledge has not moved.
+		assertEquals(2, b.game.numberofbricks);
+		assertEquals(18, b.at(2, 0).type);
 	}
 
 	@Test
@@ -59,6 +86,28 @@
 		b.step(60);
 		assertTrue(b.at(1, 0) instanceof EBrick);
 		assertTrue(b.at(2, 0) instanceof EBrick);
+	}
+
+	@Test
+	public void threeInARowVanishTogether() {
+		Board b = new Board(
+				new int[] {W, 17, 17, 17, W},
+				new int[] {W, W, W, W, W});
+		b.step(60);
+		assertEquals(0, b.game.numberofbricks);
+		assertTrue(b.game.SED.endDialog);
+	}
+
+	@Test
+	public void aGreyBrickKeepsTwoRedOnesApart() {
+		Board b = new Board(
+				new int[] {W, 17, 16, 17, W},
+				new int[] {W, W, W, W, W});
+		b.step(60);
+		assertTrue(b.at(1, 0) instanceof EBrick);
+		assertTrue(b.at(2, 0) instanceof EBrick);
+		assertTrue(b.at(3, 0) instanceof EBrick);
+		assertFalse(b.game.SED.endDialog);
 	}
 
 	@Test
@@ -72,6 +121,17 @@
 		b.step(40);
 		assertNull(b.at(1, 0));
 		assertTrue(b.at(2, 0) instanceof BrickWallBrick);
+	}
+
+	@Test
+	public void aBrickWallDissolvesOnceItsLastBricksVanish() {
+		// Wall 8 (red) guards two red bricks that vanish together; the lone orange one keeps the level going.
+		Board b = new Board(
+				new int[] {W, 8, 17, 17, 0, 18, W},
+				new int[] {W, W, W, W, W, W, W});
+		stepUntilGone(b, 1, 0);
+		assertEquals(1, b.game.numberofbricks);
+		assertTrue(b.at(5, 0) instanceof EBrick);
 	}
 
 	/**
@@ -118,12 +178,39 @@
 		assertEquals(1, b.game.min);
 		assertEquals(1, b.game.sec);
 		assertEquals(500, b.game.millisec);
+		// Fractions add up over several frames before they carry.
+		b.game.doPhysics(300);
+		assertEquals(1, b.game.sec);
+		assertEquals(800, b.game.millisec);
+		b.game.doPhysics(300);
+		assertEquals(1, b.game.min);
+		assertEquals(2, b.game.sec);
+		assertEquals(100, b.game.millisec);
+	}
+
+	@Test
+	public void theClockCarriesFromTheLastMillisecondOfAMinute() {
+		Board b = new Board(
+				new int[] {W, 17, 0, 0, 17, W},
+				new int[] {W, W, W, W, W, W});
+		b.game.sec = 59;
+		b.game.millisec = 999;
+		b.game.doPhysics(1);
+		assertEquals(1, b.game.min);
+		assertEquals(0, b.game.sec);
+		assertEquals(0, b.game.millisec);
 	}
 
 	private static void stepUntil(Board b, int x, int y) {
 		for (int i = 0; i < 400 && !(b.at(x, y) instanceof EBrick); i++)
 			b.step(1);
 		assertTrue("a brick at " + x + "," + y, b.at(x, y) instanceof EBrick);
+	}
+
+	private static void stepUntilGone(Board b, int x, int y) {
+		for (int i = 0; i < 400 && b.at(x, y) != null; i++)
+			b.step(1);
+		assertNull("nothing at " + x + "," + y, b.at(x, y));
 	}
 
 	@Test
